The Amber Guardian armor fails silently or without context in the places most likely to break. A slot whose index falls outside the four per-slot tables throws a bare array exception that does not say which material lookup or slot caused it. The shared ingredient reads FOTIUM_INGOT without any warning if that item is not available yet. An exception inside the chestplate's body-tick procedure surfaces with no hint of which armor piece or player triggered it. Each of these failures should log enough context to be traced back to this armor. Gameplay behaviour must stay exactly as it is.

The armor material is an anonymous ArmorMaterial built in the abstract constructor. Its two per-slot methods, m_7366_ and m_7365_, index a literal four-element int array with slot.m_20749_(). The existing comment already says that indexes outside 0 to 3 throw. When that happens, the only trace is an ArrayIndexOutOfBoundsException from inside an anonymous class. Nothing in it names the material, the method or the slot that produced the bad index. Because every piece builds its own copy of the material, the stack trace does not even point at a single shared object.

The ingredient method reads EternalTalesModItems.FOTIUM_INGOT on every call and wraps it in a new ItemStack. If that field is still null when the method runs, which probably depends on registration order elsewhere, the ItemStack or Ingredient is built from nothing. Nothing says why. The chestplate's onArmorTick hands the player to AmberGuardianArmorBodyTickEventProcedure.execute and nothing else. A failure there shows up as a tick crash with no mention of the chestplate or of which player was wearing it.

I want a log entry at each of these three points and no change in behaviour. The file has no logger today and imports nothing from a logging library. Pulling in a game-side logging framework would mean depending on something the file does not use yet. java.util.logging is in the standard library, so I use a static Logger named after the class.

There is one naming trap. The file already imports the game's Level for the tooltip and tick signatures. So I import only java.util.logging.Logger, and where I need a severity I write java.util.logging.Level fully qualified. I use the warning() shortcut where it is enough.

For the slot lookups, I considered putting a bounds check inline in both methods. I chose a single private static helper, materialIndex, instead. It reads slot.m_20749_() and logs a warning naming the calling method, the slot and the index when the index is below 0 or above 3. It then returns the index unchanged. The array access still happens with that same value, so an out-of-range index still throws the same exception as today, only now with a log line right before it.

The helper has to be static. It is called from inside an anonymous class that is itself an argument to super(), where no instance of the outer class exists yet. I label the two callers by their own method names, m_7366_ and m_7365_, rather than inventing descriptions for them. I also extend the existing comment so it says out-of-range indexes are logged and then throw; the old wording alone would now be incomplete.

As an example, take a slot whose m_20749_() is 2. Today m_7366_ returns 16*40 = 640 and m_7365_ returns 17. With the helper both return the same values and nothing is logged, since 2 lies inside 0 to 3. Now take a slot reporting index 4. Today both methods throw immediately. Afterwards each logs a line, such as "amber_guardian_armor: m_7366_ requested for slot …, index 4, but only indexes 0 to 3 have values", and then throws the same exception. A test should pin exactly that: the values for indexes 0 to 3 are unchanged, and an out-of-range index still throws.

For the ingredient, a null check on FOTIUM_INGOT logs a warning and then falls through to the existing return. Whatever the ItemStack and Ingredient calls do with a missing item today, they still do. I do not substitute an empty ingredient or return early, because that would change what the material reports to the game.

The chestplate tick is the only place where I catch anything. I wrap the procedure call in a try/catch on RuntimeException. The handler logs at SEVERE with a message naming the chestplate and String.valueOf(entity), attaches the exception, and rethrows the same object. I deliberately avoid calling any accessor on the player beyond toString. Rethrowing keeps the failure exactly as visible as it is now, and swallowing it would hide a real bug inside a per-tick handler.

One side effect is worth accepting. If the procedure failed on every tick and something upstream caught the rethrown exception, the log would fill with one entry per tick. That only happens when something is already broken, and it mirrors the exceptions that would arise anyway. The other three pieces have no onArmorTick, so there is nothing to wrap there. The tooltips and texture paths cannot fail in any interesting way and stay as they are. No public names, registry names, return values or exception types change, so other code that constructs or registers these items keeps working unchanged.

@@ -9,6 +9,7 @@
 package net.ralrimex.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.ralrimex.init.EternalTalesModItems;
 import net.ralrimex.init.EternalTalesModTabs;
@@ -29,6 +30,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmberGuardianArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(AmberGuardianArmorItem.class.getName());
+
+	/**
+	 * Reads the slot's index into the four-entry per-slot tables of the material and logs which
+	 * method asked for it when the index lies outside 0 to 3. The index is returned unchanged, so
+	 * the table lookup still throws exactly as before; the log line only adds the context.
+	 */
+	private static int materialIndex(EquipmentSlot slot, String method) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			LOGGER.warning("amber_guardian_armor: " + method + " requested for slot " + slot + ", index " + index
+					+ ", but only indexes 0 to 3 have values");
+		}
+		return index;
+	}
+
 	/**
 	 * Each constructor call builds a new anonymous material, so the four pieces hold equal but
 	 * distinct material objects.
@@ -39,15 +56,15 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same four base values as the Albino Tarko material but scales them by
 				// 40. Index 0 gives 13*40 = 520 and index 2 gives 16*40 = 640; indexes outside 0
-				// to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// to 3 are logged with the slot and then throw.
+				return new int[]{13, 15, 16, 11}[materialIndex(slot, "m_7366_")] * 40;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// The per-slot values 10, 13, 17 and 10 total 50, compared with 23 for Albino
-				// Tarko and 42 for Amber Warrior.
-				return new int[]{10, 13, 17, 10}[slot.m_20749_()];
+				// Tarko and 42 for Amber Warrior. Out-of-range indexes are logged before they throw.
+				return new int[]{10, 13, 17, 10}[materialIndex(slot, "m_7365_")];
 			}
 
 			@Override
@@ -63,7 +80,11 @@
 			@Override
 			public Ingredient m_6230_() {
 				// FOTIUM_INGOT is read on every call. The Amber Warrior material builds its
-				// ingredient from the same item.
+				// ingredient from the same item. A missing item is only logged; the ingredient is
+				// still built exactly as before.
+				if (EternalTalesModItems.FOTIUM_INGOT == null) {
+					LOGGER.warning("amber_guardian_armor: FOTIUM_INGOT is not available while building the material ingredient");
+				}
 				return Ingredient.m_43927_(new ItemStack(EternalTalesModItems.FOTIUM_INGOT));
 			}
 
@@ -131,7 +152,14 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the player reaches the procedure; the level and stack are not passed on.
-			AmberGuardianArmorBodyTickEventProcedure.execute(entity);
+			// A failure is logged with the wearing player and then rethrown unchanged.
+			try {
+				AmberGuardianArmorBodyTickEventProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.SEVERE,
+						"amber_guardian_armor_chestplate: body-tick procedure failed for " + String.valueOf(entity), e);
+				throw e;
+			}
 		}
 	}
 
